The playback bar fights the user while they drag it. Screens that play audio push the playing position into the bar again and again. Those updates overwrite the value under the finger, so the filled segment and the time label jump back to the playing time between move events. A gesture that the system cancels is not handled as the end of a drag either.

While a finger is down, outside position updates should no longer move the bar. A cancelled gesture should return the bar to the latest playback position without reporting a seek. Callers should be able to ask whether a drag is in progress.

Today `setCurrentProgress(max, currentProgress)` always writes both values into the fields and calls `invalidate()`. The touch handler writes `currentProgress` on ACTION_DOWN and ACTION_MOVE from the finger's x. So there are two writers to the same field and nothing orders them. The audio screen and the lock screen feed the bar from playback: one passes the chapter length and the current time, and another passes values taken from a message event. These updates arrive regularly, probably once a second or so, and they keep arriving while the user has a finger on the bar.

Here is an example with an inset of 108, a `barWidth` of 784 and a `maxProgress` of 100. A press at x = 304 gives (304 - 108) / 784 * 100 = 25, so the bar ends at 108 + 784 * 25 / 100 = 304. If a playback tick then calls `setCurrentProgress(100, 51)`, `currentProgress` becomes 51. The next draw puts the end at 108 + 39984 / 100 = 507 and shows the label for 51 seconds. The finger has not moved. The next move to x = 306 gives 198 / 784 * 100 = 25.25, which truncates to 25, so the bar snaps back. The user sees flicker, and the label can name a time the finger never chose.

The listener fires only from `actionUp`, so the value that finally reaches the listener is whatever `actionUp` computes from the release x. The seek itself is usually right. The problem is the display during the drag, plus one edge case. A release left of the track sets 0 and a release right of it sets `maxProgress - 1`, and neither branch calls `invalidate()`. If a tick lands between the last move and the release, the screen can keep showing the tick's value until the next draw. I will leave that branch as it is, because the next playback update redraws anyway.

I want the view itself to know that a drag is in progress. I will add a `dragging` flag that is set on ACTION_DOWN and cleared when the gesture ends. While the flag is set, `setCurrentProgress` still applies `max` at once, because the total belongs to the chapter and drawing divides by it. The incoming progress goes into a separate `pendingProgress` field and is not shown. The bar then follows only the finger. The last playback position is still known if the gesture ends without a seek.

The code itself suggests another approach: make every caller check a flag before calling `setCurrentProgress`. That spreads one concern over at least two screens and any future ones. It also cannot cover cancellation, which only the view sees. I will still expose a public `isDragging()` so that callers can skip their own position work if they want. The guarantee that the bar does not jump then lives in the view.

Cancellation is the second gap. In `onTouchEvent`, any action other than down, move or up falls to `super.onTouchEvent(event)`, so ACTION_CANCEL currently means nothing to this class. If a parent takes over the gesture, for instance a scrolling container, the user never released on the bar and no seek should happen. Without handling, the flag would stay set forever and playback updates would never show again. So ACTION_CANCEL gets its own branch, and that branch returns true like the other handled actions. It clears `dragging`, puts `pendingProgress` into `currentProgress` and redraws. It does not call the listener, because the listener's meaning stays "the value chosen when the finger lifts."

On ACTION_DOWN I seed `pendingProgress` with the value shown just before the touch. A cancel with no tick in between then returns the bar to where it was. I set the flag on every down, not only on downs inside the track. A press in the inset still gets move events, because down returns true, and those moves can enter the track and start changing the value. From the user's side that is a drag too.

`actionUp` clears `dragging` first and then does what it does today. The listener still receives the release value, and the three cases for left of the track, right of it and on it are unchanged. After a release, the next playback tick shows normally. That is right, because the caller has probably just seeked to the value the listener received. I do not copy `pendingProgress` into `currentProgress` on up, because the user's choice wins.

There is one more edge case: the total changes mid-drag, for example when the next chapter starts. The next move maps x with the new `maxProgress`. Until then, the stored `currentProgress` could exceed the new total and draw past the end of the track. So while dragging, `setCurrentProgress` clamps the shown value to `max`. For example, with 80 shown and a new max of 60, the shown value becomes 60 and the end sits at the right edge of the track. When not dragging, the value is stored exactly as passed, as today. The existing calls that pass 0 or the current time therefore draw exactly what they draw now.

Compare the same case under the new lines. The press at x = 304 sets 25 and `dragging`, and `pendingProgress` starts at the 50 that was showing. The tick `setCurrentProgress(100, 51)` sets `maxProgress` to 100, stores 51 in `pendingProgress` and leaves 25 on screen. The move to 306 keeps 25. If the gesture is cancelled, the bar shows 51 and no callback runs. If the finger lifts at 306, the listener gets 25, as it does today.

I also have to fix the comments. The class header should say that updates are held back during a drag and that a cancel restores them. The javadoc of `setCurrentProgress` should describe the deferral and the clamp. The `onTouchEvent` javadoc should list cancel among the handled actions. The `actionUp` javadoc should mention that it ends the drag. A test should pin down several things. A `setCurrentProgress` during a drag must change `maxProgress` but not the drawn progress. Cancel must restore the latest pending value without calling the listener. Up must report the finger value and clear `isDragging()`. Outside a drag, `setCurrentProgress` must behave exactly as before.

@@ -3,7 +3,9 @@
  * that moves with the end of the progress, and lets the user set the position by touch. onMeasure
  * stores the view size and the track width. onDraw paints the track, then the filled part and the
  * label, all with one shared Paint. setCurrentProgress and touch events change currentProgress and
- * request a redraw, and the drag listener is told the new value only when the finger lifts.
+ * request a redraw, and the drag listener is told the new value only when the finger lifts. While a
+ * finger is down, progress values passed to setCurrentProgress are held back so that playback
+ * updates do not pull the bar away from the finger; a cancelled gesture shows the held-back value.
  */
 package com.eb.sixdemon.widget;
 
@@ -43,6 +45,15 @@
      */
     int currentProgress = 50;
     /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. While it is set,
+     * setCurrentProgress keeps its progress in pendingProgress instead of currentProgress.
+     */
+    boolean dragging;
+    /**
+     * Latest progress supplied from outside during a drag; shown again if the gesture is cancelled.
+     */
+    int pendingProgress;
+    /**
      * Pixel x of the progress end, recomputed on each draw and then used to centre the label box
      * and text.
      */
@@ -160,12 +171,21 @@
 
     /**
      * Replaces both the total and the current value, then redraws; max should be non-zero because
-     * drawing and touch mapping divide by it.
+     * drawing and touch mapping divide by it. During a drag only the total is applied at once: the
+     * value is remembered and shown only if the gesture is cancelled, and the value on screen is
+     * kept within the new total.
      */
     public void setCurrentProgress(int max, int currentProgress) {
         Log.e("PlayDetailAudioFragment", "setCurrentProgress  max = " + max + "   currentProgress = " + currentProgress);
         this.maxProgress = max;
-        this.currentProgress = currentProgress;
+        if (dragging) {
+            pendingProgress = currentProgress;
+            if (this.currentProgress > max) {
+                this.currentProgress = max;
+            }
+        } else {
+            this.currentProgress = currentProgress;
+        }
         invalidate();
     }
 
@@ -174,8 +194,9 @@
     float moveX;
 
     /**
-     * Returns true for down, move and up so that the view keeps receiving the gesture; other
-     * actions go to View's default handling. Down and move map x back to progress in float: with
+     * Returns true for down, move, up and cancel so that the view keeps receiving the gesture; other
+     * actions go to View's default handling. Down starts a drag and cancel ends it without a
+     * callback. Down and move map x back to progress in float: with
      * inset 108 and barWidth 784, x = 304 gives (304 - 108) / 784 * 100 = 25.
      */
     @Override
@@ -184,6 +205,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            dragging = true;
+            pendingProgress = currentProgress;
             if (downX >= dp36 && downX <= width - dp36) {
                 currentProgress = (int) ((downX - dp36) / barWidth * maxProgress);
                 invalidate();
@@ -198,6 +221,8 @@
             Log.e("MySeekBar", "ACTION_UP == ACTION_DOWN = " + (event.getX() == downX));
             Log.e("MySeekBar", "ACTION_UP == ACTION_MOVE = " + (event.getX() == moveX));
             actionUp(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            actionCancel();
         } else {
             isDow = super.onTouchEvent(event);
         }
@@ -207,9 +232,10 @@
     /**
      * A release left of the track sets 0, and one right of it sets maxProgress - 1; otherwise x is
      * mapped like a move. The result goes to the listener if one is set, and only this path
-     * notifies it.
+     * notifies it. It also ends the drag, so later setCurrentProgress calls show again.
      */
     private void actionUp(float x) {
+        dragging = false;
         if (x <= dp36) {
             currentProgress = 0;
         } else if (x >= width - dp36) {
@@ -224,6 +250,24 @@
         }
     }
 
+    /**
+     * Ends a drag that the system took away, for example when a parent starts scrolling. The
+     * listener is not told anything, and the bar goes back to the latest value set from outside.
+     */
+    private void actionCancel() {
+        dragging = false;
+        currentProgress = pendingProgress;
+        invalidate();
+    }
+
+    /**
+     * Whether a finger is currently down on the bar; callers may use it to skip their own
+     * position work while the user drags.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     OnDragLisenter onDragLisenter;
 
     /**
